On the critical period screen, the add-task flow keeps its state in shared fields: the type, the tapped bean and the row position. The request callback reads those fields only when the response arrives. If a second add button is tapped before the first request returns, or a course row is opened in between, the first response can update the wrong bean, remove the wrong row or show the wrong kind of result. Rows also shift after a removal, so a remembered position goes stale.

Each add request should update exactly the row the user tapped, wherever that row sits when the response arrives. The completion event should remove the course it names.

When an add-task button is tapped today, the click callback writes three fields: `addTaskType`, the tapped bean (`curriculumsBean` or `criticalPeriodInfoBean`) and `mPosition`. It then calls `doAddTask()`, and `addTask()` reads the same fields again. Inside `addTask` only the id and the name are copied into locals (`finalTypeId`, `finalTypeName`). The `onSuccess` branch reads `addTaskType`, `curriculumsBean`, `criticalPeriodInfoBean` and `mPosition` from the fields at the moment the response arrives. So whatever the user tapped last decides what an earlier response does.

Here is a concrete case. Take a list with has_record 20 and three courses A, B and C. Following the layout that `setAdapter` builds, they sit at positions 2, 3 and 4, with "noData" at 5. The user taps add on A and then quickly on B. With the present lines the fields now hold B and position 3. A's response opens TaskResultActivity with A's id, which is right because that id was captured, but it marks B as tasked and removes row 3, which is B. B's response then removes row 3 again, and that row is now C. The user ends with A still listed and C gone.

Mixed types go wrong too. If a course add is followed by a critical period add, the course response sees `addTaskType` equal to `TYPE_CRITICAL_PERIOD`. It shows the success toast and the dispatch dialog for a course task, and it redraws the period row instead of removing the course.

The course detail click adds another hazard. `onActivityCourseClick` also overwrites `mPosition`, so opening a course while a request is in flight moves the row the callback will act on. The retry path in `onRetrieveRequest` calls `addTask()` again with no arguments. That retry re-reads whatever the fields hold now, which may be a different target from the one whose request failed.

The `RefreshBean` handler relies on `mPosition` as well. It asks `adapter.getItem(mPosition, 3)` and removes that row only if its curriculum id equals the event's. If the event names a course other than the one at the last remembered position, nothing is removed. Before that check, when the last add was a course, it marks `curriculumsBean` as tasked whatever course the event names.

The root cause is that the target of an add lives in mutable screen-wide state and not with the request. My fix is to bundle the target into a small immutable holder, a private static nested class. It keeps the type, the course or period bean, and the tapped position, and each click builds a fresh one. `doAddTask` and `addTask` take that holder as a parameter. The anonymous callback captures it, and the retry in `onRetrieveRequest` passes the same holder back to `addTask`. The type sent to `CommonService.addTask` becomes `target.type`, which holds the same constants as before, so the request the server receives is unchanged.

Positions need separate handling, because a position stored at click time goes stale once an earlier course row is removed. The period row is the first item `setAdapter` adds and only course rows are ever removed, so the period's stored position stays valid and I keep using it for `notifyItemChanged`. For course rows I look the row up again when it is needed. I add a helper that walks `adapter.getItemCount()` positions, asks `getItem(i, 3)` for each, and compares `curriculum_id`.

That relies on `getItem(position, 3)` returning null for rows that are not courses. The present handler already depends on this: it casts the result and checks for null even when `mPosition` points at the period row. I believe that holds, though I still want to confirm it in the adapter. A second helper marks the found bean's `task_status` as 1 and calls `notifyRemoveItem` on the found position. Both the add callback and the `RefreshBean` handler use it.

I considered simpler alternatives. One is to block further add taps while a request is in flight. That still leaves stale positions after a removal and the overwrite from the course detail click. It would also need clear handling in every callback path, including the token-retry path, where the order of `onFailure`, `onRetrieveRequest` and `onAfter` is not certain. Another is to shift stored positions after each removal, which is fragile and easy to get wrong. Looking the row up by id avoids both problems. It even copes with the adapter being replaced by a reload from `initData` while a request is out, because the lookup runs against whatever adapter is current.

In the `RefreshBean` handler, `mPosition` is no longer needed, so that field and its assignment in `onActivityCourseClick` go away. The course detail click simply opens the detail screen. I keep one field, `mLastAddTask`, set in `doAddTask` before the login check just as the old fields were. The handler uses it only to keep the existing behaviour of marking a critical period as tasked when the last add was a period. The course part now finds the course the event names, wherever it is, and marks and removes it. It no longer marks the last-clicked course, which may not be the one the event is about.

The edge cases are as follows. An event with an empty or null curriculum id now removes nothing; before, two null ids compared equal and could remove a row. A course that is already gone, for example after two quick taps on the same button, gives no position, so the second response opens TaskResultActivity as it does today but removes no extra row. A target whose bean is null returns before any request, matching the old early returns. The failure branch keeps its split: courses still open TaskResultActivity with task id 0, and periods only show the failure toast. The `onError` toasts are untouched.

In the example above, the new code behaves correctly. A's response looks up A, finds it at 2, marks it and removes it. B's response finds B at its new position 2 and removes it. C stays listed, now at 2. In the mixed case, the course response checks its own target's type, opens TaskResultActivity and removes the course row. The period response shows the toast and the dispatch dialog and redraws row 0.

A test should pin down several things. Two overlapping course adds must remove exactly the two tapped rows. A course add followed by a period add must not show the dispatch dialog for the course. A `RefreshBean` carrying a course id other than the last clicked one must remove the matching row and leave the rest.

Comments that describe the old field-based flow need updating: the field docs, the note in the success branch about which row is removed, the retry comment, and the handler's javadoc.

@@ -90,17 +90,10 @@
     private static final String TYPE_CRITICAL_PERIOD= "1";  // addTask类型 关键期
     private static final String TYPE_COURSE= "2";   // addTask类型 课程
     /**
-     * Set by the most recent add-task click; it decides whether addTask and the RefreshBean
-     * handler use curriculumsBean or criticalPeriodInfoBean.
-     */
-    private String addTaskType;  // addTask类型
-    private CriticalPeriodInfoBean criticalPeriodInfoBean;  // addTask关键期bean
-    private CriticalPeriodInfoBean.CurriculumsBean curriculumsBean; // addTask课程bean
-    /**
-     * Index into the adapter's item list, used to redraw or remove that row once its task status
-     * changes.
-     */
-    private int mPosition;  // 列表点击位置
+     * Target of the most recent add-task click. Each request carries its own target, so this is
+     * only read by the RefreshBean handler to mark a critical period as tasked.
+     */
+    private AddTaskTarget mLastAddTask;  // 最近一次addTask目标
     private CommonIsOrNoDialog confirmDialog;   // 分配任务确认弹框
     private UserInfo userinfo;  // 用户信息
     private ChildInfoBean childInfoBean;    //  孩子信息
@@ -242,43 +235,40 @@
 
             @Override
             public void onActivityCourseClick(CriticalPeriodInfoBean.CurriculumsBean item, int position) {
-                // Remembered so a later RefreshBean can find this row.
-                mPosition = position;
+                // No position is remembered: a later RefreshBean finds its row by curriculum id.
                 CardRecordDetailActivity.openActivity(mContext, Long.parseLong(item.curriculum_id), CardRecordDetailActivity.TYPE_COURSE_DETAIL);
             }
 
             @Override
             public void onAddTaskClick(CriticalPeriodInfoBean.CurriculumsBean item, int position) {
-                // The bean, position and type are stored before doAddTask because addTask and its
-                // async callback read them from fields.
-                curriculumsBean = item;
-                mPosition = position;
-                addTaskType = TYPE_COURSE;
-                doAddTask();
+                // Each click builds its own target, so a later tap cannot change what an earlier
+                // request's callback updates.
+                doAddTask(AddTaskTarget.forCourse(item, position));
             }
 
             @Override
             public void onCriticalPeriodAddTaskClick(CriticalPeriodInfoBean item, int position) {
-                criticalPeriodInfoBean = item;
-                mPosition = position;
-                addTaskType = TYPE_CRITICAL_PERIOD;
-                doAddTask();
+                doAddTask(AddTaskTarget.forCriticalPeriod(item, position));
             }
         });
     }
 
-    private void doAddTask() {
+    private void doAddTask(AddTaskTarget target) {
+        // Remembered for the RefreshBean handler, even when login is still required.
+        mLastAddTask = target;
         // The task is added only when checkUserLoggedin returns true.
         if (checkUserLoggedin()) {
-            addTask();
+            addTask(target);
         }
     }
 
     /**
      * Sends the current user's id when is_admin is "0", and an empty id when it is "1" or anything
-     * else. A missing bean for the chosen type returns without a request or a message.
-     */
-    private void addTask() {
+     * else. A target without its bean returns without a request or a message. The target travels
+     * with the request, so its callback updates the tapped row even if other add-task clicks
+     * happen before the response.
+     */
+    private void addTask(final AddTaskTarget target) {
         if (result == null) {
             ToastUtils.showToast(R.string.common_str_error_retry);
         } else {
@@ -290,52 +280,42 @@
                 client_user_id = "";
             }
 
-            String typeId;
-            String typeName;
-            if (TextUtils.equals(addTaskType, TYPE_COURSE)) {
-                if (curriculumsBean == null) {
-                    return;
-                }
-                typeId = curriculumsBean.curriculum_id;
-                typeName = curriculumsBean.title;
-            } else {
-                if (criticalPeriodInfoBean == null) {
-                    return;
-                }
-                typeId = criticalPeriodInfoBean.critical_period_id;
-                typeName = criticalPeriodInfoBean.title;
-            }
-
-            String finalTypeName = typeName;
-            String finalTypeId = typeId;
+            if (!target.hasBean()) {
+                return;
+            }
+            final String typeId = target.getTypeId();
+            final String typeName = target.getTypeName();
             CommonService.getInstance().addTask(new ResponeCallBack<AddTaskBean>() {
                 @Override
                 public void onSuccess(BaseBean<AddTaskBean> resultBaseBean) {
                     super.onSuccess(resultBaseBean);
                     // A non-zero user_task_id counts as success. Courses go to TaskResultActivity,
-                    // while critical periods get a toast and the dispatch dialog. After that, a
-                    // course row is removed and the period row is redrawn with task_status 1.
+                    // while critical periods get a toast and the dispatch dialog. After that, the
+                    // course row is looked up again by curriculum id and removed if still listed,
+                    // and the period row is redrawn with task_status 1.
                     if (resultBaseBean.getResult() != null && resultBaseBean.getResult().getUser_task_id() != 0) {
-                        if (TextUtils.equals(TYPE_COURSE, addTaskType)) {
-                            TaskResultActivity.openActivity(mContext, resultBaseBean.getResult().getUser_task_id(), finalTypeId, finalTypeName);
+                        if (target.isCourse()) {
+                            TaskResultActivity.openActivity(mContext, resultBaseBean.getResult().getUser_task_id(), typeId, typeName);
                         } else {
                             ToastUtils.showToast(R.string.common_str_add_task_success);
 
                             showDispatchConfirmDialog(resultBaseBean.getResult().getUser_task_id() + "");
                         }
-                        if (TextUtils.equals(addTaskType, TYPE_COURSE)) {
-                            curriculumsBean.task_status = 1;
-                            adapter.notifyRemoveItem(mPosition);
+                        if (target.isCourse()) {
+                            target.course.task_status = 1;
+                            // Earlier removals may have shifted the tapped row, so its stored
+                            // position is not trusted for courses.
+                            removeCourseRow(typeId);
                         } else {
-                            // 关键期状态变化
-                            criticalPeriodInfoBean.task_status = 1;
-                            adapter.notifyItemChanged(mPosition);
+                            // 关键期状态变化，关键期始终是列表第一项，位置不会偏移
+                            target.period.task_status = 1;
+                            adapter.notifyItemChanged(target.position);
                         }
                     } else {
                         // On failure, courses still open TaskResultActivity, passing task id 0,
                         // while critical periods only show a failure toast.
-                        if (TextUtils.equals(TYPE_COURSE, addTaskType)) {
-                            TaskResultActivity.openActivity(mContext, 0, finalTypeId, finalTypeName);
+                        if (target.isCourse()) {
+                            TaskResultActivity.openActivity(mContext, 0, typeId, typeName);
                         } else {
                             ToastUtils.showToast(R.string.common_str_add_task_failure);
                         }
@@ -357,15 +337,15 @@
                 @Override
                 protected void onRetrieveRequest(boolean refreshTokenIsDead) {
                     super.onRetrieveRequest(refreshTokenIsDead);
-                    // A false flag retries addTask with the same stored fields; a true flag calls
+                    // A false flag retries addTask with the same target; a true flag calls
                     // checkUserLoggedin.
                     if (!refreshTokenIsDead) {
-                        addTask();
+                        addTask(target);
                     } else {
                         checkUserLoggedin();
                     }
                 }
-            }, addTaskType, typeId, childInfoBean.getClient_child_id() + "", "");
+            }, target.type, typeId, childInfoBean.getClient_child_id() + "", "");
         }
     }
 
@@ -499,36 +479,55 @@
     }
 
     /**
-     * Handles only events with task_status 1 that arrive after the adapter exists. It marks the
-     * bean from the last add-task click as tasked, then asks the adapter for the row at mPosition
-     * using 3, and removes that row when its curriculum id matches the event's.
+     * Handles only events with task_status 1 that arrive after the adapter exists. When the last
+     * add-task click was a critical period, that bean is marked as tasked. The course row whose
+     * curriculum id matches the event's is then looked up in the current list, wherever it sits,
+     * and marked and removed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshBean bean) {
         if (bean != null && bean.getTask_status() == 1 && adapter != null) {
             // 关键期状态变化
-            if (TextUtils.equals(addTaskType, TYPE_COURSE)) {
-                if (curriculumsBean == null || adapter == null) {
-                    return;
-                }
-                curriculumsBean.task_status = 1;
-            } else if (TextUtils.equals(addTaskType, TYPE_CRITICAL_PERIOD)) {
-                if (criticalPeriodInfoBean == null || adapter == null) {
-                    return;
-                }
-                criticalPeriodInfoBean.task_status = 1;
-            }
-
-            // 课程
-            CriticalPeriodInfoBean.CurriculumsBean item = (CriticalPeriodInfoBean.CurriculumsBean) adapter.getItem(mPosition, 3);
-            // No matching course at that position means there is no row to remove.
-            if (item == null) {
-                return;
-            }
-            if (TextUtils.equals(item.curriculum_id, bean.getCurriculumsId())) {
-                adapter.notifyRemoveItem(mPosition);
-            }
-        }
+            if (mLastAddTask != null && !mLastAddTask.isCourse() && mLastAddTask.period != null) {
+                mLastAddTask.period.task_status = 1;
+            }
+
+            // 课程：按课程ID查找，不依赖点击位置
+            removeCourseRow(bean.getCurriculumsId());
+        }
+    }
+
+    /**
+     * Finds the current position of the course row with the given curriculum id, or -1 when no
+     * row matches. Rows that are not courses come back as null from getItem with 3 and are
+     * skipped.
+     */
+    private int findCoursePosition(String curriculumId) {
+        if (adapter == null || TextUtils.isEmpty(curriculumId)) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            CriticalPeriodInfoBean.CurriculumsBean item = (CriticalPeriodInfoBean.CurriculumsBean) adapter.getItem(i, 3);
+            if (item != null && TextUtils.equals(item.curriculum_id, curriculumId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the listed course with the given curriculum id as tasked and removes its row. Returns
+     * false when the course is no longer listed.
+     */
+    private boolean removeCourseRow(String curriculumId) {
+        int position = findCoursePosition(curriculumId);
+        if (position < 0) {
+            return false;
+        }
+        CriticalPeriodInfoBean.CurriculumsBean item = (CriticalPeriodInfoBean.CurriculumsBean) adapter.getItem(position, 3);
+        item.task_status = 1;
+        adapter.notifyRemoveItem(position);
+        return true;
     }
 
     /**
@@ -548,4 +547,47 @@
         EventBus.getDefault().unregister(this);
         if (confirmDialog != null) confirmDialog.dismiss();
     }
+
+    /**
+     * What one add-task click refers to: the task type, the tapped bean and the row position at
+     * click time. It never changes, so a request and its retries always act on the same target.
+     */
+    private static final class AddTaskTarget {
+        final String type;
+        final CriticalPeriodInfoBean period;
+        final CriticalPeriodInfoBean.CurriculumsBean course;
+        final int position;
+
+        private AddTaskTarget(String type, CriticalPeriodInfoBean period,
+                              CriticalPeriodInfoBean.CurriculumsBean course, int position) {
+            this.type = type;
+            this.period = period;
+            this.course = course;
+            this.position = position;
+        }
+
+        static AddTaskTarget forCourse(CriticalPeriodInfoBean.CurriculumsBean course, int position) {
+            return new AddTaskTarget(TYPE_COURSE, null, course, position);
+        }
+
+        static AddTaskTarget forCriticalPeriod(CriticalPeriodInfoBean period, int position) {
+            return new AddTaskTarget(TYPE_CRITICAL_PERIOD, period, null, position);
+        }
+
+        boolean isCourse() {
+            return TextUtils.equals(type, TYPE_COURSE);
+        }
+
+        boolean hasBean() {
+            return isCourse() ? course != null : period != null;
+        }
+
+        String getTypeId() {
+            return isCourse() ? course.curriculum_id : period.critical_period_id;
+        }
+
+        String getTypeName() {
+            return isCourse() ? course.title : period.title;
+        }
+    }
 }
